Expired sessions are only cleaned up as a side effect of looking a session up. The class comment promises a stale check every few seconds, but nothing runs unless `getSession` is called. A server that mostly creates sessions, or goes quiet, keeps every expired session in memory indefinitely. Stale sessions should instead be swept regularly in the background, independent of request traffic. There must also be a clean way to stop that background work, for example on undeploy or in tests. Existing sessions must survive a restart of the sweeping.

Today the only path into `removeStaledSession` is `getSession`. That method computes how long it has been since `lastCheckStale` and sweeps only when that exceeds `STALE_CHECK_DELAY`. `createNewSession` and `removeSession` never trigger a sweep. So the static `onGoingSessions` table shrinks only when somebody happens to look a session up. The class comment says "there is a stale check every X seconds", which describes an intent rather than what the code does.

Take a concrete case. A client creates a session at t=0 and never comes back. `SessionInformation` sets `staleTimeout` to `DEFAULT_SESSION_DURATION`, which is 30 * 60000 = 1,800,000 ms, and probably stamps the creation time as the last access. If no other caller ever invokes `getSession`, the entry is still in the table at t=1,805,000, and at any later time. If the server keeps creating sessions without lookups, for example through a login endpoint hit by clients that never return, the table grows without bound.

The code itself suggests two fixes. The first is to also call the lazy check from `createNewSession`. That is cheap, but it still ties cleanup to traffic: when traffic stops, cleanup stops, and the last burst of sessions lingers forever. The second is a real periodic sweep, which is what the comment already describes. I go with a background thread started with the singleton. It sleeps `STALE_CHECK_DELAY` ms between sweeps, so cleanup no longer depends on callers at all. The lazy check in `getSession` stays as a fallback. It costs nothing when the thread has swept recently, and it still works if the thread has been stopped.

The thread has to be a daemon. The context is created on first use from ordinary request code, and a non-daemon thread would keep the JVM alive after the application thinks it is done. It also needs a stop path, because containers undeploy and tests want a known state. I add a static `shutdown()` that stops the thread and clears the singleton. The sessions live in a static table, so they are untouched. The next `getInstance()` builds a fresh instance and starts a fresh thread, which satisfies the requirement that sessions survive a restart of the sweeping. `getInstance` and `shutdown` are both `static synchronized`, so the singleton and its thread are always created and torn down under the same lock. The sweeper never takes that lock. It only calls `removeStaledSession`.

Stopping works through a volatile `staleCheckerRunning` flag plus an interrupt. The flag is what ends the loop. The interrupt only cuts the sleep short so shutdown does not wait up to five seconds for nothing. If something else interrupts the thread, the loop simply checks the flag, finds it still true, and sweeps. After interrupting, `stopStaleChecker` joins with a bound of `STALE_CHECK_DELAY`, so a sweep in progress can finish but shutdown can never hang forever. If the joining thread is itself interrupted, its interrupt status is restored rather than swallowed. I also expose `isStaleCheckerRunning()` so a test or a monitoring page can see whether the background sweep is active.

There is a subtle interaction with the existing throttle. The check is `delta > STALE_CHECK_DELAY`, strictly greater. If the thread sleeps exactly 5000 ms after a sweep at t=0 and wakes at t=5000, delta is 5000 and the sweep would be skipped. The next attempt is at t=10000, so the effective period silently doubles. If a `getSession` at t=3000 had just swept and set `lastCheckStale` to 3000, the thread's wake-up at t=5000 would see delta 2000 and also skip. To keep the period honest, `removeStaledSession` gains a `force` flag. The thread passes `true` and always sweeps. `getSession` passes `false` and keeps exactly today's throttled behaviour. An occasional double sweep when a lookup and the thread coincide is harmless: it only re-reads timestamps and removes nothing that is not expired.

With two threads now able to enter `removeStaledSession`, the read-modify-write of `lastCheckStale` is a race. It was already possible under concurrent requests, but now it can happen even with a single request thread. I guard the throttle decision and the update with a dedicated `staleCheckLock` object. I deliberately do not reuse `onGoingSessions` as the lock. The sweep enumerates that table outside any lock and only synchronizes on it for the removal pass, and I do not want the throttle bookkeeping to widen that critical section or block `createNewSession`. The decision is captured in a local `doCheck`, so the rest of the sweep body keeps its present shape and indentation. `delta` is still declared in the method and reused for the per-session age computation, exactly as before.

The enumeration of `onGoingSessions.elements()` outside a lock stays as it is. Hashtable's enumeration is not fail-fast, and the removal pass already re-reads each candidate under the table lock and compares its timestamp again. A session that `getSession` touched between the listing and the removal is therefore kept. That protection matters more now, because the sweeper runs on its own schedule and will regularly overlap with lookups on request threads.

Under the new lines, the earlier example changes. The session created at t=0 is picked up by the first background sweep where currentTime minus its last timestamp exceeds 1,800,000. With sweeps roughly every 5000 ms, that means removal somewhere between t=1,800,001 and about t=1,805,000, without a single `getSession` call. A session fetched at t=1,000,000 gets its timestamp refreshed by `getSession` as today, and it survives until roughly t=2,800,000 plus up to one sweep period.

Callers see the same public surface plus the new pieces. `getInstance()`, `createNewSession()`, `getSession()` and `removeSession()` keep their signatures and results. `DEFAULT_SESSION_DURATION` and `STALE_CHECK_DELAY` keep their values, so `SessionInformation`'s default `staleTimeout` is unaffected. The visible additions are the static `shutdown()` and `isStaleCheckerRunning()`. The behavioural difference is the intended one: sessions now expire on time even without lookups. I rename nothing and change no stored format.

The thread body catches only `InterruptedException`. If a sweep ever threw, the thread would die, and cleanup would fall back to the lazy path in `getSession`, which is exactly today's behaviour and not worse. I do not add a silent catch-all, because that would hide a real bug in the sweep.

Comments need mending so they stay true. The class comment now describes the background thread and how to stop it, and the `STALE_CHECK_DELAY` comment says it governs both the thread and the lookup check. The `lastCheckStale` comment notes the lock that guards it, and the `removeStaledSession` comment explains the new parameter.

A test should pin down several behaviours. Create a session, shorten its stale timeout through `SessionInformation` if it offers a setter (this still has to be checked), wait past a sweep period without calling `getSession`, and confirm the entry is gone through a later lookup. After `getInstance()`, `isStaleCheckerRunning()` is true. After `shutdown()`, it is false, and a session created beforehand is still returned by `getSession` on the new instance. The sweeper thread should report itself as a daemon. Calling `shutdown()` twice in a row must be a no-op the second time.

@@ -8,8 +8,8 @@
 
 /**
  * 
- * define a hashtable that store all session created on server - there is a stale check every X seconds - a session can work like a session Object, so you simply write session.setInfo("XX","YY") to store information - you can get an existing session with a
- * sessionId or create a new one
+ * define a hashtable that store all session created on server - a background daemon thread performs a stale check every STALE_CHECK_DELAY milliseconds, so expired sessions are dropped even when nobody looks sessions up - a session can work like a session Object, so you simply write session.setInfo("XX","YY") to store information - you can get an existing session with a
+ * sessionId or create a new one - call shutdown() to stop the background thread (sessions are kept, the next getInstance() starts a new thread)
  * 
  */
 public class SessionContext {
@@ -23,7 +23,7 @@
 	 */
 	public static final String CTX_USER_PWD = "UserPwd";
 	/**
-	 * delay between two stale check
+	 * delay between two stale check, both for the background thread and for the check done on session lookup
 	 */
 	public static final int STALE_CHECK_DELAY = 5000;
 	/**
@@ -35,10 +35,22 @@
 	 */
 	private static Random rd;
 	/**
-	 * the last time we perform a stale check
+	 * the last time we perform a stale check, guarded by staleCheckLock
 	 */
 	private long lastCheckStale = 0L;
 	/**
+	 * lock protecting the stale check bookkeeping
+	 */
+	private final Object staleCheckLock = new Object();
+	/**
+	 * background thread that performs the stale check
+	 */
+	private Thread staleChecker = null;
+	/**
+	 * true while the background stale check must keep running
+	 */
+	private volatile boolean staleCheckerRunning = false;
+	/**
 	 * the singleton instance
 	 */
 	private static SessionContext singleton = null;
@@ -48,9 +60,21 @@
 	private static Hashtable onGoingSessions = new Hashtable();
 
 	public static synchronized SessionContext getInstance() {
-		if (singleton == null)
+		if (singleton == null) {
 			singleton = new SessionContext();
+			singleton.startStaleChecker();
+		}
 		return singleton;
+	}
+
+	/**
+	 * stop the background stale check - sessions are kept, a later call to getInstance() starts a new check thread
+	 */
+	public static synchronized void shutdown() {
+		if (singleton != null) {
+			singleton.stopStaleChecker();
+			singleton = null;
+		}
 	}
 
 	public String createNewSession() {
@@ -71,7 +95,7 @@
 	public SessionInformation getSession(String sessionID) {
 		if (sessionID == null || sessionID.equals(""))
 			return null;
-		removeStaledSession();
+		removeStaledSession(false);
 		SessionInformation res = (SessionInformation) onGoingSessions.get(sessionID);
 		if (res != null)
 			res.setLastTimestamp(System.currentTimeMillis());
@@ -91,6 +115,54 @@
 			onGoingSessions.remove(sessionID);
 		}
 
+	}
+
+	/**
+	 * tell whether the background stale check is running
+	 * 
+	 * @return true if the check thread is active
+	 */
+	public boolean isStaleCheckerRunning() {
+		return staleCheckerRunning;
+	}
+
+	/**
+	 * start the background thread that removes staled sessions
+	 */
+	private void startStaleChecker() {
+		staleCheckerRunning = true;
+		staleChecker = new Thread("SessionContext stale checker") {
+			public void run() {
+				while (staleCheckerRunning) {
+					try {
+						Thread.sleep(STALE_CHECK_DELAY);
+					} catch (InterruptedException ie) {
+						// woken up by stopStaleChecker, the loop condition decides
+					}
+					if (staleCheckerRunning)
+						removeStaledSession(true);
+				}
+			}
+		};
+		staleChecker.setDaemon(true);
+		staleChecker.start();
+	}
+
+	/**
+	 * stop the background thread that removes staled sessions
+	 */
+	private void stopStaleChecker() {
+		staleCheckerRunning = false;
+		Thread t = staleChecker;
+		staleChecker = null;
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join(STALE_CHECK_DELAY);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -110,13 +182,22 @@
 
 	/**
 	 * remove sessions that time out
-	 */
-	private void removeStaledSession() {
+	 * 
+	 * @param force
+	 *            true to check even if the last check is more recent than STALE_CHECK_DELAY (used by the background thread)
+	 */
+	private void removeStaledSession(boolean force) {
 		long currentTime = System.currentTimeMillis();
-		long delta = currentTime - lastCheckStale;
-		if (delta > STALE_CHECK_DELAY) {
+		long delta;
+		boolean doCheck;
+		synchronized (staleCheckLock) {
+			delta = currentTime - lastCheckStale;
+			doCheck = force || delta > STALE_CHECK_DELAY;
+			if (doCheck)
+				lastCheckStale = currentTime;
+		}
+		if (doCheck) {
 			// do stale check
-			lastCheckStale = currentTime;
 			Vector sessionsToDelete = new Vector();
 			Enumeration e = onGoingSessions.elements();
 
